The ad registry repeats itself. Handling for a missing map or unknown id is written out again in several methods and in different styles. Replacing an entry takes more steps than it needs, updating a state stores an entry that is already stored, and a private helper takes two arguments it ignores. This makes a small class harder to check than it should be. Please simplify it so that absence is decided in one place and redundant work is gone. Existing callers must compile unchanged and get the same answers, and the registry must still be unset until the first entry is created.

The registry is a static map, `ads`, that stays null until `create` runs for the first time. Anything that reads it therefore has to cope with two kinds of absence: no map at all, and a map without the requested id. `find` already folds both into a single null result, and `isLoading`, `isLoaded` and `setState` rely on it. `removeIfMatch` does not. It tests `ads` for null, asks `containsKey`, and then calls `get`, which is the same question spelled out over three steps. That is the clearest duplication here, and `find` is the obvious place for it to go.

The two state queries share a smaller awkwardness. Each fetches the entry, returns false in a separate branch when it is null, and otherwise delegates to the entry. One writes the comparison as `null == cachedAd` and the other as `cachedAd == null`, so a reader stops to check whether the difference means anything. It doesn't. A single expression, `cachedAd != null && cachedAd.isLoading()`, and its twin for `isLoaded`, says the rule directly: an id counts as loading or loaded only if there is an entry and the entry agrees. The short circuit keeps the null case safe.

`create` has a redundant step as well. When the map exists it removes the old entry for the id, then puts a new one under the same id. `HashMap.put` already replaces the value for an equal key, so the removal does nothing lasting. Without it the only conditional left is the lazy construction of the map. The entry comes from the private `newAd`, which accepts a context and an id and, by its own comment, ignores both. Calling `new CachedAd()` right there is more honest than a helper whose signature suggests that the arguments matter.

That leaves the `context` parameter of `create` with no use inside the method. I keep it, because the loader calls `AdCache.create(context, adUnitId)` and that call has to go on compiling. Dropping the parameter would turn a local tidy-up into a change across files for no gain in behaviour. A short comment in the body states that the context plays no part in the new entry, which preserves the useful half of what the helper's comment says today.

`setState` finds the entry, returns early if there is none, updates it, and then puts the same reference back under the same id. The object in the map is the one that `find` returned, so the update is visible through the map without the second `put`. The existing comment has to explain that the `put` cannot introduce an unknown id, which is a sign that the line costs more than it gives. I turn the early return into a plain guard around `setLoading` and replace the comment with one that says why updating the object is sufficient. This assumes `setLoading` only records state on the entry and does not touch the registry, which is probably so given its name and arguments.

The tempting alternative is to build the map at its declaration and drop null handling altogether. That would be shorter still, but `ads` is a public, non-final field whose comment promises null until the first `create`. Other code could read that null or assign the field, and making it final would break any such assignment. Keeping it lazy costs one conditional in `find` and one in `create`, and I think that is a fair price for leaving the visible contract alone. The field's comment does need new wording, though, since it says that every reader checks for null, and now the check belongs to `find`.

Take a fresh process and `removeIfMatch("slot", "unitA")`. Today `ads` is null and the first guard returns. Afterwards `find("slot")` gives null and the method returns just the same. Now suppose "slot" holds an entry whose ad unit id is "unitB". Today `containsKey` is true, `get` yields the entry, the comparison with "unitA" fails and the entry stays. Afterwards `find` yields that same entry and the untouched condition gives the same outcome. An entry with a null ad unit id is still removed in both versions.

For the state path, after `create(context, "unitA")` a call to `setState("unitA", false, 0)` today runs `setLoading(false, 0)` on the entry and re-stores it. Afterwards it runs the same `setLoading(false, 0)` and the map still holds that very object. With "unitB", which was never created, `find` returns null in both versions and no entry appears.

One corner differs in principle: a key mapped to a null value. Today `removeIfMatch` would pass the `containsKey` test and then fail on `getAdUnitId`, whereas now it returns quietly. `create` always stores a real object, so only outside code writing to the public map could set that up, and the queries and `setState` already treat such a key as absent. I accept the difference, since it brings the last method into line with the others.

Tests should pin the outcomes and leave the internal steps alone. Before any `create`, both queries return false, `setState` and `removeIfMatch` do nothing, and `ads` is still null. A second `create` for the same id leaves one entry, and it is the newer object. `setState` on a known id keeps the same instance in the map, and on an unknown id adds no key. `removeIfMatch` deserves three cases: a null stored id, an equal one and a different one. Because the map is static, each test should reset `ads` to null first, which the non-final field still allows.

@@ -16,7 +16,7 @@
 public class AdCache {
 
     /**
-     * Stays null until the first create call, so every reader checks for null before using it.
+     * Stays null until the first create call, so lookups go through find, which checks for that.
      */
     public static Map<String, CachedAd> ads;
 
@@ -25,38 +25,33 @@
      */
     public static boolean isLoading(String id) {
         CachedAd cachedAd = find(id);
-        if (null == cachedAd) {
-            return false;
-        }
-        return cachedAd.isLoading();
+        return cachedAd != null && cachedAd.isLoading();
     }
 
+    /**
+     * The one lookup the other methods share: null means there is no entry for the id, whether the
+     * map has not been built yet or does not hold the key.
+     */
     static CachedAd find(String id) {
-        if (ads == null) {
-            return null;
-        }
-        return ads.get(id);
+        return ads == null ? null : ads.get(id);
     }
 
     public static CachedAd create(@NonNull Context context, String id) {
         if (ads == null) {
             ads = new HashMap<>();
-        } else {
-            ads.remove(id);
         }
-        CachedAd newAd = newAd(context, id);
+        // The context plays no part in the new entry, which starts with default state. The put
+        // replaces any earlier entry for the same id.
+        CachedAd newAd = new CachedAd();
         ads.put(id, newAd);
         return newAd;
     }
 
     public static void removeIfMatch(String id, String adUnitId) {
-        if (ads == null) {
+        CachedAd cachedAd = find(id);
+        if (cachedAd == null) {
             return;
         }
-        if (!ads.containsKey(id)) {
-            return;
-        }
-        CachedAd cachedAd = ads.get(id);
 
         // Removes the entry only when its stored id is null or equal to the given one, so an entry
         // that carries a different id is left in place.
@@ -65,29 +60,17 @@
         }
     }
 
-    /**
-     * The context and id are ignored; each call returns a fresh entry with default state.
-     */
-    private static CachedAd newAd(@NonNull Context context, String id) {
-        return new CachedAd();
-    }
-
     public static void setState(String id, boolean isLoading, long loadTime) {
         CachedAd cachedAd = find(id);
-        if (cachedAd == null) {
-            return;
+        // Unknown ids are skipped. The entry found is the object the map holds, so updating it is
+        // enough.
+        if (cachedAd != null) {
+            cachedAd.setLoading(isLoading, loadTime);
         }
-        cachedAd.setLoading(isLoading, loadTime);
-        // Unknown ids are skipped by the early return, so this only re-puts an entry that already
-        // exists.
-        ads.put(id, cachedAd);
     }
 
     public static boolean isLoaded(String id) {
         CachedAd cachedAd = find(id);
-        if (cachedAd == null) {
-            return false;
-        }
-        return cachedAd.isLoaded();
+        return cachedAd != null && cachedAd.isLoaded();
     }
 }
